The boundary tests for the flash cards and the random quiz only check which question is shown. They never reveal the answer there. An app that keeps the question in place but lets the answer drift, or never marks the first question as drawn, still passes. The answers at these edges should be pinned as well.

In flashCardsStopAtTheTopicsFirstAndLastQuestion the test presses button1 ten times on the Anamnesis topic. It checks that button4 stops at "¿Pregunta 52?", then presses button2 ten times and checks "¿Pregunta 45?". It never presses button3 at either bound. If the app clamped the question index but kept moving a separate answer index, revealing the answer after ten forward clicks would show something like "Respuesta 54" or a blank, and the test would still pass. Likewise, randomQuizCanDrawTheFilesFirstQuestion marks slots 1 to 349 as drawn and checks only that the next draw shows "¿Pregunta 1?". It does not check that the answer is hidden first, that button2 reveals "Respuesta 1", or that slot 0 now counts as drawn.

For the flash cards I reveal the answer right after each bound check, in the same way flashCardsStepThroughATopic does it: button3, then button5 is read. At the last card this must give "Respuesta 52" (line 104 = param2 + 2), and at the first card "Respuesta 45" (line 90 = param1 + 2). I do not assert the placeholder after a click that goes nowhere. Whether a clamped click resets the answer is not something the other tests pin down.

For the random quiz I reuse drawAndAnswer instead of writing new asserts. It already checks that the placeholder "¿........?" shows after a draw, that the question has the right form, and that button2 gives the matching "Respuesta k". Comparing its return value with "¿Pregunta 1?" keeps the original check, so nothing gets looser. The test's own convention is that a slot counts as drawn when numeros[slot] equals slot. Its opening loop asserts numeros[0] is not 0, so after the draw I also assert that numeros[0] is 0. Because the first question was the only undrawn one, that is probably exactly what the app should record.

Today, ten forward clicks followed by button3 is not checked at all. After the change it must read "Respuesta 52". Drawing the last free slot must now show "¿Pregunta 1?" and then "Respuesta 1", not just the question.

@@ -109,10 +109,14 @@
             cards.findViewById(R.id.button1).performClick();
         }
         assertEquals("¿Pregunta 52?", text(cards, R.id.button4)); // line 104 = param2 + 2
+        cards.findViewById(R.id.button3).performClick();
+        assertEquals("Respuesta 52", text(cards, R.id.button5)); // the answer stops with the question
         for (int i = 0; i < 10; i++) {
             cards.findViewById(R.id.button2).performClick();
         }
         assertEquals("¿Pregunta 45?", text(cards, R.id.button4)); // line 90 = param1 + 2
+        cards.findViewById(R.id.button3).performClick();
+        assertEquals("Respuesta 45", text(cards, R.id.button5));
     }
 
     /** Draws once and checks that the answer shown is the drawn question's own. */
@@ -164,7 +168,7 @@
         for (int slot = 1; slot < 350; slot++) {
             quiz.numeros[slot] = slot; // every question but the first already drawn
         }
-        quiz.findViewById(R.id.button1).performClick();
-        assertEquals("¿Pregunta 1?", text(quiz, R.id.button4));
+        assertEquals("¿Pregunta 1?", drawAndAnswer(quiz));
+        assertEquals("slot 0 counts as drawn", 0, quiz.numeros[0]);
     }
 }
